The typed filters in the "more" panel drift away from the filter that is actually applied. Opening the panel never shows the values the model already holds, so a later confirm can silently drop or replace them. Confirming with a minimum year above the maximum shows the warning, yet has already changed part of the filter and wiped the applied years. Clearing the filter data leaves the typed values in force. The inputs should show the applied values whenever the panel opens, discarding unconfirmed text. A refused year range should change nothing, and clearing should cover the typed values while the input block is on.

The panel has two kinds of state that behave differently. The grid works on the model's own groups, so what it shows and what the model holds are the same objects. The typed values exist twice: once in the EditTexts and once in the text fields of filterParams. At present the only traffic between the two is from the inputs to the model on confirm. Nothing goes the other way, because onShow has an empty body and the inputs are merely looked up when the block is inflated.

That one-way flow loses data. Suppose the model already holds an affiliation of "North" and the panel is built afresh. The affiliation input is blank, and if the user opens the panel only to tick a grid option and confirm, the empty-input branch sets filterParams.affiliation to null. The user never asked for that filter to go away and had no sign that it was there. The reverse also happens: text typed and then abandoned stays in the input and is applied by some later confirm.

The second fault is the order of work in onConfirm. The year comparison sits after the affiliation handling, so by the time an inverted pair is noticed the model has already been written to. The branch then sets minYear and maxYear to null and returns before the base confirm. The user reads a message saying the range is wrong, while the shared model has quietly become a mix of the old filter and the rejected one.

With values: the model holds affiliation "North", minYear "2000" and maxYear "2010". The user empties the affiliation input, types 2010 as the minimum and 2005 as the maximum, and confirms. Under the present lines affiliation becomes null, both years become null, the toast appears and the method returns. Any query that reads the model afterwards runs with three conditions missing. Under the new lines the same confirm shows the same toast and returns with "North", "2000" and "2010" all still in place.

The third gap is resetData. It empties the groups' selected lists, clears the item flags and blanks showFilterBarText, but its own comment says the inputs and the model's text fields stay untouched. The bar then claims there is no filter while a typed affiliation or floor still narrows the results. For a method documented as clearing the filter data, that is a misleading result.

I treat the model as the single source for the inputs. showAppliedInputs writes each of the eight model fields into its input, with null shown as an empty input, and onShow calls it. This is the mirror image of what confirm does, so a confirmed value makes the round trip and an unconfirmed one is dropped. Keeping a separate snapshot of the typed text inside the controller would be the other route, but it would be a third copy to keep in step and would miss changes made to the model from elsewhere.

I also call it at the end of initUsedInputFilter. The base controller probably creates the content before it calls onShow, but that order is not something I want the first opening to depend on. The call is safe at that point because the field references have just been assigned, and filling the inputs twice with the same text costs nothing. showInputText skips an input that does not exist yet, so an early onShow is harmless, and it leaves alone an input whose text already matches, which avoids pointless change callbacks.

For the year range I move the question to the very start of onConfirm, before any field is written. isYearRangeInverted answers it from the inputs alone, using the same rule as today: both inputs must be filled, and the minimum must be strictly greater than the maximum. Equal years such as 2008 and 2008 remain valid, and a lone year is not compared with anything. The check stays behind isShowUsedInputFilter, since a hidden block must not be able to stop a grid-only confirm.

An alternative would be to leave the check where it is and restore the old values on failure. That needs a saved copy of every field written so far, and it breaks as soon as someone adds another input above the years. Checking first is simpler to reason about: either the whole set of inputs is acceptable and gets written, or nothing is touched. The parse can still throw on non-numeric text when both years are filled. That is caught and printed as now, but it too happens before the model has been changed.

With the comparison gone from the middle, the two single-year branches are enough to store the values, because they already run for a full pair as well as for a lone year. The old pair branch also appended the range to resultText. With both years filled, selectedCount rises by one for each of them, so the count is at least two, and the collected text is meant for the label when a single input is the only condition. I spell that out in the comment on resultText. A full range therefore still counts as two conditions, and I leave that as it is.

In resetData I clear the typed fields only while the input block is on. That matches the rule confirm already follows, where a switched-off block leaves the model's text fields alone. A page that never turns the block on may well use those fields for something else, and clearing them there would be a surprise. After clearing the model I run showAppliedInputs, so an open panel goes blank straight away. The work sits after the label line inside the existing try, so it happens together with the rest of the clearing.

The clear button needs some thought, because it empties the inputs and not the model's text fields. If the user presses it and closes the panel without confirming, the next opening brings the applied text back. That is right, since the filter is still in force, and I say so in the comment on reset. The grid flags are a different matter. I do not rebuild them from the selected lists on show, because a model may arrive with options flagged before any confirm has filled those lists, and such preselection would be lost.

There is little to worry about in the text itself. Confirm stores trimmed strings, so an input that held "North " comes back as "North" on the next opening. Filling the inputs while the block is hidden is harmless, because confirm does not read them then, and it means the right text is there if the block is switched on later. The comments that describe resetData and the overall flow have to follow, since they would otherwise state the old behaviour.

Tests should pin down four things. A model with an affiliation set must show it after onShow, and text typed without a confirm must be replaced by the model's value. An inverted range must leave every text field of the model exactly as it was, while 2008 to 2008 must go through. A lone minimum must still be stored, with maxYear null. Finally, resetData must null the eight fields and blank the inputs with the block on, and leave both alone with it off.

@@ -5,7 +5,9 @@
  * FilterModel only when the input block is switched on. Each group's selected list is then rebuilt
  * from the item flags, and a filter bar label is derived from the total count before the base
  * controller's confirm runs. The groups list is the model's own moreList instance, so selection
- * flags set in the grid live on the model. reset and resetData clear different parts of this
+ * flags set in the grid live on the model. The text inputs are filled from the model whenever the
+ * panel is shown, so they start from the applied filter, and an inverted year range is refused
+ * before anything is written to the model. reset and resetData clear different parts of this
  * state.
  */
 package com.ixmerex.agent.common.widget.filter;
@@ -107,11 +109,17 @@
         mEditTextBuild = inflate.findViewById(R.id.used_house_filter_et_house_building);
         mEditTextUnit = inflate.findViewById(R.id.used_house_filter_et_house_unit);
         mEditTextFloor = inflate.findViewById(R.id.used_house_filter_et_house_floor);
+
+        // The model may already hold values when the panel is built, so the new inputs start from
+        // them rather than empty.
+        showAppliedInputs();
     }
 
     /**
      * Unselects every grid item and empties the EditTexts, but leaves each group's selected-items
-     * list and the model's fields and label as they were until the next confirm rebuilds them.
+     * list and the model's fields and label as they were until the next confirm rebuilds them. If
+     * the panel is closed without a confirm, the applied text is back in the inputs on the next
+     * onShow.
      */
     private void reset() {
         try {
@@ -134,8 +142,8 @@
      * 清除筛选数据
      */
     public void resetData() {
-        // Unlike reset, this also empties each group's selected-items list and the bar label, but
-        // leaves the text inputs and the model's text fields untouched.
+        // Unlike reset, this also empties each group's selected-items list, the bar label and,
+        // while the input block is on, the model's text fields together with their inputs.
         try {
             for (FilterGroupView.Group group : groups) {
                 group.getSelectedItems().clear();
@@ -146,6 +154,12 @@
             groupView.notifyDataSetChanged();
 
             filterParams.showFilterBarText = "";
+
+            // As in onConfirm, the model's text fields are left alone when the block is off.
+            if (isShowUsedInputFilter) {
+                clearAppliedInputs();
+                showAppliedInputs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +194,68 @@
 
     @Override
     protected void onShow() {
+        // Text typed earlier but never confirmed is replaced by the applied values here.
+        showAppliedInputs();
+    }
+
+    /**
+     * Fills every text input from the model field that onConfirm stores it in; a null field gives
+     * an empty input. The grid is not touched, as its flags already live on the model.
+     */
+    private void showAppliedInputs() {
+        showInputText(mEditTextHouseCode, filterParams.houseNo);
+        showInputText(mEditTextRoomNum, filterParams.roomNo);
+        showInputText(mEditTextAffiliation, filterParams.affiliation);
+        showInputText(mEditTextYearMin, filterParams.minYear);
+        showInputText(mEditTextYearMax, filterParams.maxYear);
+        showInputText(mEditTextBuild, filterParams.building);
+        showInputText(mEditTextUnit, filterParams.unitName);
+        showInputText(mEditTextFloor, filterParams.floor);
+    }
+
+    /**
+     * Skips an input that has not been inflated yet, and one that already shows the value.
+     */
+    private void showInputText(CleanableEditText editText, String value) {
+        if (editText == null) {
+            return;
+        }
+
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the model's text fields to null, the same value onConfirm stores for an empty input.
+     */
+    private void clearAppliedInputs() {
+        filterParams.houseNo = null;
+        filterParams.roomNo = null;
+        filterParams.affiliation = null;
+        filterParams.minYear = null;
+        filterParams.maxYear = null;
+        filterParams.building = null;
+        filterParams.unitName = null;
+        filterParams.floor = null;
+    }
+
+    /**
+     * True only when both years are filled and the minimum is above the maximum, e.g. 2010 and
+     * 2005. Throws NumberFormatException if both are filled and one is not a number.
+     */
+    private boolean isYearRangeInverted() {
+        if (mEditTextYearMin == null || mEditTextYearMax == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditTextYearMin.getText()) || TextUtils.isEmpty(mEditTextYearMax.getText())) {
+            return false;
+        }
+
+        int minYear = Integer.parseInt(mEditTextYearMin.getText().toString().trim());
+        int maxYear = Integer.parseInt(mEditTextYearMax.getText().toString().trim());
+        return minYear > maxYear;
     }
 
     @Override
@@ -187,9 +263,17 @@
         // Any exception here, such as a NumberFormatException from a non-numeric year, is printed
         // and swallowed, and super.onConfirm is then not reached.
         try {
-            // resultText gathers the typed values in field order, selectedCount counts filled
-            // inputs plus selected grid items, and firstShowItem holds the first selected grid
-            // item for a single-selection label.
+            // Checked before any model field is written, so a refused range leaves the applied
+            // filter exactly as it was and the panel open for correction.
+            if (isShowUsedInputFilter && isYearRangeInverted()) {
+                ToastUtil.Short(parent.getContext(), "最小年代不能超过最大年代!");
+                return;
+            }
+
+            // resultText gathers the typed values in field order for the label shown when one
+            // input is the only condition, selectedCount counts filled inputs plus selected grid
+            // items, and firstShowItem holds the first selected grid item for a single-selection
+            // label.
             StringBuilder resultText = new StringBuilder();
             int selectedCount = 0;
             FilterTextGridView.Item firstShowItem = null;
@@ -229,34 +313,8 @@
                     }
                 }
 
-                // The pair is checked only when both years are filled. A minimum above the
-                // maximum, e.g. 2010 and 2005, shows a toast, nulls both years and returns before
-                // the groups are read or super.onConfirm runs. A valid pair appends "min-max" to
-                // resultText.
-                if (mEditTextYearMin != null && mEditTextYearMax != null) {
-                    if (!TextUtils.isEmpty(mEditTextYearMin.getText()) && !TextUtils.isEmpty(mEditTextYearMax.getText())) {
-
-                        int minYear = Integer.parseInt(mEditTextYearMin.getText().toString().trim());
-                        int maxYear = Integer.parseInt(mEditTextYearMax.getText().toString().trim());
-
-                        if (minYear > maxYear) {
-                            ToastUtil.Short(parent.getContext(), "最小年代不能超过最大年代!");
-                            filterParams.minYear = null;
-                            filterParams.maxYear = null;
-                            return;
-                        } else {
-                            filterParams.minYear = mEditTextYearMin.getText().toString().trim();
-                            filterParams.maxYear = mEditTextYearMax.getText().toString().trim();
-
-                            resultText.append(filterParams.minYear)
-                                    .append("-")
-                                    .append(filterParams.maxYear);
-                        }
-                    }
-                }
-
-                // The two year fields are also handled one by one here, so a lone minimum or
-                // maximum is still stored and counted.
+                // An inverted pair has been refused above, so the two year fields are simply
+                // handled one by one; a lone minimum or maximum is stored and counted too.
                 if (mEditTextYearMin != null) {
                     if (!TextUtils.isEmpty(mEditTextYearMin.getText())) {
                         selectedCount++;
